The start screen always holds users for the full splash delay, even when they tap it to move on. Subclasses should be able to opt in to letting a tap on the start screen end the splash at once. Apps that do not opt in must behave exactly as today. The next page must still open only once, even if a tap and the timer both fire.

Today onCreate sets the content view and hands the layout's RelativeLayout root to setStartUpView. It reads the stored start-up advert and posts goMainTask with a fixed SPLASH_TIME of 1500 ms. Nothing reacts to the user in the meantime. A tap on the splash does nothing, and goMain only runs when the handler fires or never runs if the activity is destroyed first. The only existing hook on the root view is setStartUpView, which subclasses use for their own setup. In the known subclass it sets the logo image. So there is no natural place today for a subclass to shorten the wait.

I want the base class to own this, because it owns the timer. A subclass could attach its own click listener in setStartUpView, but it cannot reach the private handler or goMainTask. It would end up calling goMain while the delayed task is still pending, and that opens the next page twice. So I add an overridable isSplashSkippable that returns false by default. When it returns true, onCreate sets a click listener on the root after setStartUpView has run. The listener removes the pending goMainTask and goes straight to the main page. The listener is set only after setStartUpView, so subclass setup comes first. I keep the root in a local variable so findViewById runs once, as it does today.

Double opening is the main edge case. The tap can land in the same frame the runnable fires, or the user can tap again before the next page covers the splash. To rule both out, goMainTask and the tap both route through a private startMain guarded by a mainStarted flag, so goMain runs at most once per activity. onDestroy still removes the callback, so leaving during the splash still opens nothing. The comment on goMainTask stays true: the task still runs whatever the permission answer is. The class comment needs one more sentence saying a tap can end the splash early when a subclass allows it. If a subclass opts in but its root id resolves to null, setOnClickListener fails. I leave that alone, since setStartUpView already receives that same root and a wrong id is a subclass bug either way.

Two examples. With the default false, nothing changes: the splash waits 1500 ms, then goMain is called once, and taps are ignored as before. With skipping enabled and a tap at about 400 ms, goMain used to be called only at 1500 ms. Now it is called at the tap, and the posted task is removed so it never fires. A second tap at 600 ms finds mainStarted set and does nothing.

A test should check three things. With the default, goMain is called exactly once after the delay, and a click on the root does not call it. With skipping enabled, a click calls goMain immediately, and advancing the clock past 1500 ms does not call it again. Destroying the activity before the delay still prevents any call.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.android.jiajuol.commonlib.BaseActivity;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the start screen: shows the subclass's layout, reads the start-up advert stored at the last start, and
- * after a short splash calls goMain, where the subclass picks the next page.
+ * after a short splash calls goMain, where the subclass picks the next page. When isSplashSkippable returns true,
+ * a tap on the start screen ends the splash at once.
  */
 public abstract class StartUpBaseActivity extends BaseActivity {
     private static final long SPLASH_TIME = 1500;
@@ -24,11 +26,12 @@
     protected int dTime;
     protected String url;
     private final Handler handler = new Handler();
+    private boolean mainStarted;
     // Runs whether or not READ_PHONE_STATE, asked by BaseActivity, is answered; the answer only sets the IMEI.
     private final Runnable goMainTask = new Runnable() {
         @Override
         public void run() {
-            goMain();
+            startMain();
         }
     };
 
@@ -36,11 +39,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewID());
-        setStartUpView((RelativeLayout) findViewById(getRelativeStartUp()));
+        RelativeLayout rootView = (RelativeLayout) findViewById(getRelativeStartUp());
+        setStartUpView(rootView);
+        if (isSplashSkippable()) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(goMainTask);
+                    startMain();
+                }
+            });
+        }
         url = AppInfoSPUtil.getStartAdUrl(this);
         isToAdvert = !TextUtils.isEmpty(url);
         dTime = NumberUtils.toInt(AppInfoSPUtil.getStartAdDuration(this), DEFAULT_AD_SECONDS);
         handler.postDelayed(goMainTask, SPLASH_TIME);
+    }
+
+    /**
+     * Whether a tap on the start screen may end the splash early. Off by default.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    // Calls goMain at most once, whether the splash ends by timer or by tap.
+    private void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        goMain();
     }
 
     @Override
